Every incoming intent is checked and turned into launch props, and the extras are copied out of the intent again and again on the way. `Intent.getExtras()` returns a fresh copy each time. The code calls it twice in the emptiness check and up to three more times while building the link. `onNewIntent` also runs the emptiness check twice.

An intent should be judged and converted with a single read of its extras. The resulting props, broadcasts and launch options must stay exactly as they are today.

Both entry points take the same route. `onCreate` calls `getPropsFromIntent` on the start intent. That method builds the base props, asks `intentIsEmpty` whether the intent is usable, and then merges in what `getBundleFromIntent` produces. `onNewIntent` first calls `intentIsEmpty` itself, and only then calls `getPropsFromIntent`, which repeats the check. Each of these helpers goes back to the intent for its extras instead of sharing them.

That is where the waste lies. On the platform, `Intent.getExtras()` hands back a new Bundle copied from the intent's own extras. `intentIsEmpty` calls it once for the null test and again for the local `extras`. `getBundleFromIntent` calls it for the null test, again for `size()`, and a third time for its local. Each copy that is actually read is also unpacked on its own.

For an intent with no data URI and extras `path="article"` and `machine="m"`, the counts are:
- `onCreate` makes five copies today.
- `onNewIntent` makes seven.

The new code makes one in either case. The resulting url stays the same. It is "com.newsmemory://article/?" followed by `path=article&` and `machine=m&` in whatever order `keySet` yields, because the loop and the `path` lookup still work on one Bundle, just as they did before.

The fix is to read the extras once, at the point where an intent enters this code, and pass that single Bundle down.
- `intentIsEmpty` gains an extras parameter, and its `else if` tests that instead of calling `getExtras()` twice.
- `getBundleFromIntent` gains the same parameter. Its `else if` becomes `extras != null && extras.size() > 0`.
- `getPropsFromIntent(Intent)` keeps its shape for `onCreate`. It reads the extras once, runs the check once, and hands both to a three-argument overload. That overload builds the base props and merges the link only when told the intent is usable.
- `onNewIntent` reads the extras itself, checks once, and calls that overload with `true`. This removes the second check entirely.

I considered letting `getPropsFromIntent` run the check and having `onNewIntent` look for a `url` key in the result. I rejected it because I cannot be sure the base props from `AppUtils` never carry a `url` of their own. Passing the already known answer is exact.

Both helpers only read from the shared Bundle, so sharing one copy between the check and the builder is safe. Nothing writes into it. The caller's copy is a private Bundle, not the intent's internal one, just like the copies made today.

There are some edge cases:
- A null intent gives null extras. `intentIsEmpty` still reports empty, and `getBundleFromIntent` still returns an empty Bundle from its own null guard.
- Extras holding only `machine` still count as empty, since the condition itself does not change.
- A data URI on the link host makes one copy of the extras when the intent carries any, where today none is made. That copy is never read, so it is probably not unpacked. This is a small price against the five or seven copies saved on the extras path.
- In `getPropsFromIntent`, the base props are now built after the check rather than before it. The check only logs and reads the intent, so the props are the same, though that log line now comes earlier.

Comments need to follow the code. The note in `onNewIntent` should say why the extras are read there. The javadoc of `intentIsEmpty` should say its extras come from the caller and may be null. The remark in `getPropsFromIntent` about sharing the filter with `onNewIntent` still holds and moves into the one-argument version.

Nothing outside changes. `MainActivity` still constructs the delegate with an activity and a component name, and of the touched methods only `onNewIntent` is visible to it, with its signature unchanged. The broadcast action, the `data` extra, and the Bundle returned by `getLaunchOptions` all keep their contents.

A test should pin that down by comparing the props produced before and after for:
- a host-matching URI,
- extras with a non-empty `path`,
- extras with only `machine`,
- extras with both `machine` and `pSetup`,
- a null intent.

It should also check that `onNewIntent` broadcasts for exactly the same intents as today.

@@ -46,10 +46,12 @@
     @Override
     public boolean onNewIntent(Intent intent) {
         Log.d(TAG, "new intent received");
-        // An intent with no matching link or extras goes to the base delegate without any
-        // broadcast.
-        if (!intentIsEmpty(intent)) {
-            Bundle props = getPropsFromIntent(intent);
+        // Intent.getExtras() hands back a fresh copy on every call, so it is read once here and
+        // shared by the emptiness check and the link builder. An intent with no matching link or
+        // extras goes to the base delegate without any broadcast.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (!intentIsEmpty(intent, extras)) {
+            Bundle props = getPropsFromIntent(intent, extras, true);
             Log.d(TAG, "new intent received props: " + props.toString());
 
             Intent intentCatch = new Intent();
@@ -76,17 +78,17 @@
      * Returns false when the data URI's host is the app's link host, when the extras hold a
      * non-empty path, or when both machine and pSetup are non-empty. For example, extras with only
      * machine="x" still count as empty, while adding pSetup="y" makes the intent usable. A data
-     * URI with a different host falls through to the extras check.
-     */
-    private boolean intentIsEmpty(Intent intent) {
+     * URI with a different host falls through to the extras check. The extras are read from the
+     * intent once by the caller and passed in, and may be null.
+     */
+    private boolean intentIsEmpty(Intent intent, Bundle extras) {
         boolean isEmpty = true;
 
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null && "newspaper.example".equals(data.getHost())) {
                 isEmpty = false;
-            } else if (intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
+            } else if (extras != null) {
                 if ((extras.containsKey("path") && !extras.getString("path", "").isEmpty())
                         || (extras.containsKey("machine") && !extras.getString("machine", "").isEmpty() && extras.containsKey("pSetup") && !extras.getString("pSetup", "").isEmpty())) {
                     isEmpty = false;
@@ -98,20 +100,30 @@
     }
 
     private Bundle getPropsFromIntent(Intent intent) {
+        // The same filter is applied here, so onCreate ignores unusable start intents just as
+        // onNewIntent does. The extras are copied out of the intent only once.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return getPropsFromIntent(intent, extras, !intentIsEmpty(intent, extras));
+    }
+
+    /**
+     * Builds the base props and adds the link only when the caller has already found the intent
+     * usable, so the emptiness check is not repeated.
+     */
+    private Bundle getPropsFromIntent(Intent intent, Bundle extras, boolean usable) {
         Bundle props = AppUtils.initBaseAppProps(mActivity);
-        // The same filter is applied here, so onCreate ignores unusable start intents just as
-        // onNewIntent does.
-        if (!intentIsEmpty(intent)) {
-            props.putAll(getBundleFromIntent(intent));
+        if (usable) {
+            props.putAll(getBundleFromIntent(intent, extras));
         }
         return props;
     }
 
     /**
      * Produces at most one key, url. A matching data URI is used as it is, and otherwise the
-     * extras are rebuilt into a link.
-     */
-    private Bundle getBundleFromIntent(Intent intent) {
+     * extras are rebuilt into a link. The extras are the caller's single copy of the intent's
+     * extras.
+     */
+    private Bundle getBundleFromIntent(Intent intent, Bundle extras) {
         Bundle props = new Bundle();
 
         if (intent == null) {
@@ -121,9 +133,7 @@
         Uri url = intent.getData();
         if (url != null && "newspaper.example".equals(url.getHost())) {
             props.putString("url", url.toString());
-        } else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-            Bundle extras = intent.getExtras();
-
+        } else if (extras != null && extras.size() > 0) {
             // Rebuild the extras as a query string on an internal deep link
             String path = extras.getString("path", "load");
             StringBuilder uri = new StringBuilder("com.newsmemory://" + path + "/?");
